A completed sub-task with no status, or with status "0" and no detail text, makes row binding throw. The exception is caught, but the row only ends up green because that colour happened to be set before the failure. Missing detail is already accepted when the text is hidden, so it should not be an error a few lines later.

Binding such tasks should finish normally and show the green indicator on purpose. Red stays for completed tasks with status "0" and actual detail text, and grey stays for incomplete ones. Nothing else on the row should look different.

The completed branch of getView handles the same field in two ways. It first tests info.detail for null or empty and hides the detail view, so a missing detail is plainly an expected input. At the end of the branch it evaluates info.status.equals("0") && !info.detail.isEmpty(), which dereferences both fields with no such allowance. The comment above that condition even admits that a null detail reaches isEmpty and that the exception is caught with the row already partly bound.

There are two distinct ways to fail. A null status throws for any completed task, whatever its detail holds, because equals is called on the status itself. A null detail throws only when the status is "0", since the && stops early for any other value. Incomplete tasks never reach the condition, so they are unaffected.

Take a completed task with status "0" and a null detail. Today the detail view is hidden, the completed layout is shown, the indicator is set to green_indicator, the image is shown or hidden according to imageUrl, and then isEmpty is called on null and throws. The row looks green, but only because green was assigned before the throw. With the new lines, indicatorFor finds that the status matches, finds the detail empty, and returns green_indicator, and the rest of the branch runs to its end.

Now take a completed task with a null status and the detail "Gate locked". Today the text is set and made visible, green is applied, and info.status.equals throws. Afterwards "0".equals(info.status) is simply false, so the indicator is green and the detail text still appears. By contrast, status "0" with the same detail gives red both before and after, which is the one combination that has to keep its warning colour.

The smallest remedy would be two more null tests in the last condition. I prefer not to stop there, because the underlying awkwardness is that the indicator is assigned in three places: green first, then perhaps red over it, and grey in the other branch. That layering is what lets a failure pass as a deliberate green. Choosing the drawable in one place, before any visibility is touched, means the colour is a decision and not whatever was left behind when something threw.

So indicatorFor takes the SubTaskInfo and returns one drawable id: grey for an incomplete task, red for a completed one with status "0" and non-empty detail, green for every other completed one. It needs no state from the adapter, so it can be private and static. getView then calls setImageResource once per row, right after the description, and both branches are left with only text and visibility to handle. Since the indicator is set on every bind, a recycled row cannot keep the colour of the task it showed before.

For the emptiness tests I use TextUtils.isEmpty from the Android platform, which treats null and the empty string alike. It replaces the hand-written pairs for detail and imageUrl, and the same call decides the red case, so all of these tests share one meaning of missing. That costs a single import. A detail made only of spaces still counts as text, exactly as it does under the present isEmpty check, and I do not want to trim it here because that would change which rows turn red.

I considered treating a missing status as a problem worth showing in red. Nothing in the present code supports that: red requires an explicit "0" together with text to show beside it. A missing status ends up green today, so keeping green preserves what people see while taking the exception away. Likewise, status "0" with an empty detail is green now and stays green. Whether that combination deserves its own look is a separate question.

The comments need care too. The one describing the exception goes away along with the condition it explains, and the one in the incomplete branch should no longer suggest that the branch itself picks the grey indicator. The constructor documentation is a good place to say that detail, imageUrl and status may be null, since that is where the list comes in. The constructor keeps its signature, so SubTaskList, which creates the adapter with itself and its list, needs no change.

A test should bind completed tasks with a null status, with status "0" and a null detail, with status "0" and an empty detail, and with status "0" and real text, expecting green, green, green and red. An incomplete task with status "0" and text should be grey. It is also worth reusing one row for a red task and then for a null-status task, checking that it turns green. These tests need an environment with working Android views and resources. They should also check that nothing is caught during binding, because the colours of the null cases alone already look right today.

@@ -2,12 +2,14 @@
  * Fills a list of sub-tasks from an ArrayList of SubTaskInfo and reuses rows through a view holder
  * stored as each row's tag. getView inflates sub_task_definition_v2 only for a fresh row. It then
  * shows the description and, depending on completion, the detail text, completed layout, task
- * image and a coloured indicator. The holder field is shared across calls and is reassigned on
- * every getView.
+ * image and a coloured indicator. A completed task may lack its detail, image address or status;
+ * a missing value is treated like an empty one and the row is still bound to the end. The holder
+ * field is shared across calls and is reassigned on every getView.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
     /**
      * The raw list is stored as ArrayList<SubTaskInfo>, so an element of another type fails with
-     * ClassCastException when getView reads it.
+     * ClassCastException when getView reads it. The detail, imageUrl and status of an element may
+     * be null.
      */
     public SubTaskAdapter(Context context, ArrayList subTaskList) {
         this.context = context;
@@ -88,33 +91,27 @@
             }
             if (this.holder != null) {
                 this.holder.descriptionText.setText(info.description);
+                // Set once for every row, so a recycled row never keeps its previous colour.
+                this.holder.indicatorImage.setImageResource(indicatorFor(info));
                 // For example, a completed task with empty detail and a non-empty imageUrl shows
                 // the completed layout and the image, hides the detail and uses the green
                 // indicator.
                 if (info.completed) {
-                    if (info.detail == null || info.detail.isEmpty()) {
+                    if (TextUtils.isEmpty(info.detail)) {
                         this.holder.detailText.setVisibility(View.GONE);
                     } else {
                         this.holder.detailText.setText(info.detail);
                         this.holder.detailText.setVisibility(View.VISIBLE);
                     }
                     this.holder.completedLayout.setVisibility(View.VISIBLE);
-                    this.holder.indicatorImage.setImageResource(R.drawable.green_indicator);
-                    if (info.imageUrl == null || info.imageUrl.isEmpty()) {
+                    if (TextUtils.isEmpty(info.imageUrl)) {
                         this.holder.taskImage.setVisibility(View.GONE);
                     } else {
                         this.holder.taskImage.setVisibility(View.VISIBLE);
                     }
-                    // A status of "0" with non-empty detail replaces the green indicator with red.
-                    // A null detail reaches isEmpty here, and the exception is caught with the row
-                    // already partly bound.
-                    if (info.status.equals("0") && !info.detail.isEmpty()) {
-                        this.holder.indicatorImage.setImageResource(R.drawable.circle_mainrow_status_red);
-                    }
                 } else {
-                    // An incomplete task hides everything except the description and shows the
-                    // grey indicator, resetting anything a recycled row showed.
-                    this.holder.indicatorImage.setImageResource(R.drawable.grey_indicator);
+                    // An incomplete task hides everything except the description and the
+                    // indicator, resetting anything a recycled row showed.
                     this.holder.completedLayout.setVisibility(View.GONE);
                     this.holder.taskImage.setVisibility(View.GONE);
                     this.holder.detailText.setVisibility(View.GONE);
@@ -126,6 +123,24 @@
         return view;
     }
 
+    /**
+     * Picks the indicator drawable for a task:
+     * grey while it is incomplete,
+     * red when it is completed with a status of "0" and has detail text,
+     * green for every other completed task, including one whose status or detail is null.
+     */
+    private static int indicatorFor(SubTaskInfo info) {
+        if (!info.completed) {
+            return R.drawable.grey_indicator;
+        }
+        // Compared from the constant's side, so a null status simply does not match.
+        boolean zeroStatus = "0".equals(info.status);
+        if (zeroStatus && !TextUtils.isEmpty(info.detail)) {
+            return R.drawable.circle_mainrow_status_red;
+        }
+        return R.drawable.green_indicator;
+    }
+
     public final class SubTaskViewHolder {
         public TextView descriptionText;
         public TextView detailText;
